The event and around-me screen tests accept requests they should reject. A request counts as sent when its text merely contains the expected value, so a radius of 50 also passes for a radius of 5. Tomorrow is worked out as 24 hours later, which is wrong around a clock change.

Please have the checks compare whole parameter values and use the next calendar day. Also cover stepping on from a picked date across month and year ends, dragging the radius before releasing it, and widening it again. These screens stand or fall on what they ask the service for.

These tests judge the screens largely by the requests the server stand-in receives, so `requested` carries much of their weight. Today it decodes each URI and, for every expected parameter, asks only whether the decoded text contains it. The alias is treated with more care: it has to be followed by an ampersand or end the URI. The parameters get no such boundary on the right, and that is the root of the problem.

The radius shows it best. Take a URI that decodes to `displayAlias=eventi-vicini&lat=45.0703&lng=7.6869&dist=50`. Asked for `dist=5`, the present code finds those six characters inside `dist=50` and answers true. The same goes for `dist=1` against a radius of 10, and for `lat=45.0703` against a latitude sent as `45.07031`. So a check that reads as "five kilometres, four decimals" would pass with a wrong radius or a more precise position.

It also rules out any useful negative check. If I want to say that the events' tab never asks for the five kilometre radius, the present matching reports such a request as soon as the fifty kilometre one arrives. Exact comparison has to come first, and the stronger scenarios then rest on it.

I put the comparison into a small private class, `ReceivedRequest`, which decodes the URI and splits it at `?` and `&`. An alias matches when one piece equals `displayAlias=` plus the alias, and a named parameter matches when one piece equals it. For the URI above the pieces include `dist=50` and none that equals `dist=5`, so the answers become true for 50 and false for 5. The alias `eventi` still does not match `eventi-vicini`, now for the same reason as everything else.

Dates are passed without a parameter name, and the present code puts an equals sign in front of them. I keep that convention: a bare value matches a piece that ends in an equals sign plus the value. `20/12/2026` is therefore still found whatever the parameter is called, but no longer when more text follows the year. I also keep decoding before splitting, because the slashes of a date probably arrive escaped and the present code already reads the decoded text. The cost is that an escaped ampersand inside a value would split it, which none of the aliases, numbers and dates used here contains.

A smaller repair would be to add the ampersand-or-end test to each parameter, as the alias has it. That closes the right side only, and the condition would be written out twice. A regular expression would need the dots quoted. Comparing whole pieces covers both sides, and `requested` keeps its signature and its rule that one request must hold the alias and every parameter together, so its existing callers need no rewriting.

Because a matcher that is too generous fails silently, I want it pinned on its own. `requestsMatchOnWholeParametersOnly` feeds it two literal URIs. The first must carry `dist=50` and the shorter-looking latitude it really has, but neither `dist=5` nor `lat=45.07`. The second holds an escaped date and must match `20/12/2026` but not `20/12/202`. This needs no screen, so a failure there points straight at the helper.

The date test has a different inaccuracy. It computes tomorrow as `today.getTime() + 24 * 3600000L`, which is the next day only when the day has 24 hours. In Italian time 25 October 2026 has 25 hours, so at half past midnight the sum lands at 23:30 on the same date. The test then expects the bar to read the same day after a click on the next button, and waits for a request it has already seen. `dayAfter` adds one to the calendar day instead and gives 26 October. On ordinary days the two give the same formatted date.

The next button is only ever tried from today, so month and year ends are met by accident of when the test runs. The picker makes them reachable on any day. I check three steps: 31/12/2026 to 01/01/2027, 28/02/2027 to 01/03/2027, and 28/02/2028 to 29/02/2028. Expected dates are written as literals, so the test does not repeat the arithmetic it is checking. Each step looks at both the date bar and the request, since the bar uses the default locale's format and the request uses `ORCHARD_DATE`.

To do this several times I move the picker handling into `pickDate`, and the opening from the drawer into `openEventsOfADay`. The pump between the menu click and the tag lookup stays where it was, because the fragment transaction needs it. Opening the picker again under the same tag should hand back the latest one, as the fragment manager searches from the most recently added. The existing 20 December case also gains a check that the bar shows the picked day, which until now was verified only for today and tomorrow.

For the radius, a comment already states that `setProgress` alone does not reload, but nothing tests it. I let the drag pass the widest position before it rests at zero, and once the one-kilometre reply is on screen I assert that the producers were never asked for `dist=50`. Asserting after that reply is better than pumping once and looking, because a wrongly started request has had more time to arrive. It remains a negative check, so it cannot prove that nothing arrives later still.

At the same point I assert that the places' tab was not asked again with `dist=1`: the release concerns the list on display. At the end of that test I assert that the events were never requested with `dist=5`, since their tab is first opened after the one-kilometre radius is picked. That last assertion is the one the old containment would break, because `dist=50` has just been waited for.

The present flow narrows the producers' list but never widens it on the same tab. A screen that filtered the rows it already held, rather than loading again, could get stuck on one entry. The new case goes from three producers to one and out to the widest radius, then expects all three back. I require only that they are contained, since fifty kilometres may rightly bring further ones. The markers must equal the listed titles, so the map cannot lag behind the grid. This assumes the stand-in probably answers the producers by distance for 50 as it does for 1 and 5, which is worth confirming on the first run.

The label check at the widest position expects 50000 metres, by analogy with the smallest one, where 1000 metres goes with `dist=1`. Everything here uses calls the tests already make plus the standard library, and the only new import is `assertFalse`. Every existing assertion stays, with the same or a stricter meaning. If an existing check starts failing because a value is sent as `5.0`, for instance, that is a genuine difference from what the comments claim and should be looked at rather than loosened.

@@ -45,6 +45,7 @@
 import brarivel.com.turismotorino.ogl.Event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,7 @@
 
     @Test
     public void eventsOfADayFollowTheDateBarAndThePicker() throws Exception {
-        Intent intent = new DrawerNavigationSource(host.app).getItem(4).getIntent();
-        final EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        final EventActivity activity = openEventsOfADay();
         Date today = new Date();
         host.waitUntil(() -> requested("eventi", ORCHARD_DATE.format(today)) && titles(activity).contains("Mercato di Porta Palazzo"));
         TextView dateBar = (TextView) activity.findViewById(R.id.dateTitleTextView);
@@ -106,26 +106,36 @@
         assertEquals(DateFormat.getDateInstance().format(today), dateBar.getText().toString());
 
         activity.findViewById(R.id.nextDateButton).performClick();
-        final Date tomorrow = new Date(today.getTime() + 24 * 3600000L);
+        final Date tomorrow = dayAfter(today);
         // This is checked with no pump in between, so the date bar must change during the click
         // itself, before any reply arrives.
         assertEquals(DateFormat.getDateInstance().format(tomorrow), dateBar.getText().toString());
         host.waitUntil(() -> requested("eventi", ORCHARD_DATE.format(tomorrow)));
 
         // A Sunday with the concert in Piazza San Carlo.
-        shadowOf(activity).clickMenuItem(R.id.action_select_date);
-        // Pumping lets the menu's fragment transaction run, so the picker can be found by its Date
-        // tag.
-        host.pump();
-        DatePickerFragment picker = (DatePickerFragment) activity.getFragmentManager().findFragmentByTag("Date");
-        // onDateSet is called directly, with no DatePicker. Calendar.DECEMBER is the zero-based
-        // 11, yet the request must carry 12, as in 20/12/2026.
-        picker.onDateSet(null, 2026, Calendar.DECEMBER, 20);
+        // Calendar.DECEMBER is the zero-based 11, yet the request must carry 12, as in 20/12/2026.
+        pickDate(activity, 2026, Calendar.DECEMBER, 20);
         host.waitUntil(() -> requested("eventi", "20/12/2026") && titles(activity).size() == 3);
         List<String> titles = titles(activity);
         // The rows are sorted because their order is not part of the check.
         java.util.Collections.sort(titles);
         assertEquals(Arrays.asList("Concerto in Piazza San Carlo", "Mercato di Porta Palazzo", "Mostra mercato della Reggia"), titles);
+        // The date bar follows the picker as it follows the button.
+        assertEquals(DateFormat.getDateInstance().format(ORCHARD_DATE.parse("20/12/2026")), dateBar.getText().toString());
+    }
+
+    @Test
+    public void nextDayStepsOnFromThePickedDateAcrossMonthsAndYears() throws Exception {
+        final EventActivity activity = openEventsOfADay();
+        host.waitUntil(() -> titles(activity).contains("Mercato di Porta Palazzo"));
+
+        // The end of a year, then of February in a common year and in a leap year.
+        pickDate(activity, 2026, Calendar.DECEMBER, 31);
+        checkNextDay(activity, "31/12/2026", "01/01/2027");
+        pickDate(activity, 2027, Calendar.FEBRUARY, 28);
+        checkNextDay(activity, "28/02/2027", "01/03/2027");
+        pickDate(activity, 2028, Calendar.FEBRUARY, 28);
+        checkNextDay(activity, "28/02/2028", "29/02/2028");
     }
 
     @Test
@@ -146,6 +156,9 @@
         assertEquals(Arrays.asList("Cantina Collina Torinese", "Caseificio Torinese", "Cioccolateria Subalpina"), titles(activity));
 
         SeekBar radius = (SeekBar) activity.findViewById(R.id.radiusSeekBar);
+        // The drag passes the widest radius on its way to the smallest. Only the position at the
+        // release may reach the server.
+        radius.setProgress(radius.getMax());
         radius.setProgress(0);
         // setProgress alone does not reload, so calling onStopTrackingTouch plays the release of a
         // drag. Progress 0 gives the smallest radius: the label shows 1000 metres and the request
@@ -155,6 +168,10 @@
                 ((TextView) activity.findViewById(R.id.radiusDistanceTextView)).getText().toString());
         host.waitUntil(() -> titles(activity).size() == 1);
         assertTrue(requested("produttori-vicini", "lat=45.0703", "lng=7.6869", "dist=1"));
+        // The radius passed during the drag was not asked for, and the places' tab, which is not
+        // on display, was not reloaded.
+        assertFalse(requested("produttori-vicini", "dist=50"));
+        assertFalse(requested("punti-di-interesse-vicini", "dist=1"));
         assertEquals(Arrays.asList("Cioccolateria Subalpina"), markers(activity));
 
         // The events' rows are cached by path and date: the radius still forces a reload.
@@ -165,6 +182,50 @@
         // The largest progress gives dist=50.
         activity.onStopTrackingTouch(radius);
         host.waitUntil(() -> requested("eventi-vicini", "lat=45.0703", "lng=7.6869", "dist=50"));
+        // The starting radius was already replaced when the events' tab was first opened.
+        assertFalse(requested("eventi-vicini", "dist=5"));
+    }
+
+    @Test
+    public void aroundMeWideningTheRadiusBringsTheFartherProducersBack() throws Exception {
+        final AroundMeActivity activity = aroundMeNearTheMole();
+        final List<String> producers = Arrays.asList("Cantina Collina Torinese", "Caseificio Torinese", "Cioccolateria Subalpina");
+        SlidingTabLayout tabs = (SlidingTabLayout) ((android.view.ViewGroup) activity.findViewById(R.id.activity_global_wrapper)).getChildAt(1);
+        tabs.selectTab(2);
+        host.waitUntil(() -> titles(activity).equals(producers));
+
+        SeekBar radius = (SeekBar) activity.findViewById(R.id.radiusSeekBar);
+        radius.setProgress(0);
+        activity.onStopTrackingTouch(radius);
+        host.waitUntil(() -> titles(activity).size() == 1);
+
+        // The rows dropped by the small radius can only come back with a new load.
+        radius.setProgress(radius.getMax());
+        activity.onStopTrackingTouch(radius);
+        assertEquals(DistanceNumberFormat.getInstance(activity).formatDistance(50000),
+                ((TextView) activity.findViewById(R.id.radiusDistanceTextView)).getText().toString());
+        // The widest radius may list further producers too, so the three need only be among them.
+        host.waitUntil(() -> titles(activity).containsAll(producers));
+        assertTrue(requested("produttori-vicini", "lat=45.0703", "lng=7.6869", "dist=50"));
+        assertEquals(titles(activity), markers(activity));
+    }
+
+    /** The other tests rely on this matching: a shorter value must not pass for a longer one. */
+    @Test
+    public void requestsMatchOnWholeParametersOnly() throws Exception {
+        ReceivedRequest near = new ReceivedRequest("/items?displayAlias=eventi-vicini&lat=45.0703&dist=50");
+        assertTrue(near.isFor("eventi-vicini"));
+        assertFalse(near.isFor("eventi"));
+        assertTrue(near.carries("dist=50"));
+        assertFalse(near.carries("dist=5"));
+        assertTrue(near.carries("lat=45.0703"));
+        assertFalse(near.carries("lat=45.07"));
+
+        // A value without a name matches whichever parameter holds it, once decoded.
+        ReceivedRequest ofADay = new ReceivedRequest("/items?date=20%2F12%2F2026&displayAlias=eventi");
+        assertTrue(ofADay.isFor("eventi"));
+        assertTrue(ofADay.carries("20/12/2026"));
+        assertFalse(ofADay.carries("20/12/202"));
     }
 
     @Test
@@ -205,6 +266,42 @@
         assertNotSame(((BitmapDrawable) image(other).getDrawable()).getBitmap(), placeholder);
     }
 
+    /** Events of a day from the drawer, with its first load still to be waited for. */
+    private EventActivity openEventsOfADay() {
+        Intent intent = new DrawerNavigationSource(host.app).getItem(4).getIntent();
+        return Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+    }
+
+    /** Opens the picker from the menu and sets a date, the month being zero-based. */
+    private void pickDate(EventActivity activity, int year, int month, int day) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_select_date);
+        // Pumping lets the menu's fragment transaction run, so the picker can be found by its Date
+        // tag.
+        host.pump();
+        DatePickerFragment picker = (DatePickerFragment) activity.getFragmentManager().findFragmentByTag("Date");
+        // onDateSet is called directly, with no DatePicker.
+        picker.onDateSet(null, year, month, day);
+    }
+
+    /** Checks the picked day, then the one after it, in the requests and on the date bar. */
+    private void checkNextDay(EventActivity activity, String picked, String next) throws Exception {
+        TextView dateBar = (TextView) activity.findViewById(R.id.dateTitleTextView);
+        host.waitUntil(() -> requested("eventi", picked));
+        assertEquals(DateFormat.getDateInstance().format(ORCHARD_DATE.parse(picked)), dateBar.getText().toString());
+
+        activity.findViewById(R.id.nextDateButton).performClick();
+        assertEquals(DateFormat.getDateInstance().format(ORCHARD_DATE.parse(next)), dateBar.getText().toString());
+        host.waitUntil(() -> requested("eventi", next));
+    }
+
+    /** The next calendar day, which is not always 24 hours away when the clocks change. */
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     /** Around me from the drawer, at the Mole, once its first tab lists the two places near it. */
     private AroundMeActivity aroundMeNearTheMole() throws Exception {
         Intent intent = new DrawerNavigationSource(host.app).getItem(1).getIntent();
@@ -222,16 +319,37 @@
         return (ImageView) holder.itemView.findViewById(R.id.cellImageView);
     }
 
+    /** A request received by the server, split into parameters that are compared whole. */
+    private static final class ReceivedRequest {
+        private final List<String> parameters;
+
+        ReceivedRequest(String uri) throws Exception {
+            parameters = Arrays.asList(URLDecoder.decode(uri, "UTF-8").split("[?&]"));
+        }
+
+        /** So eventi does not match displayAlias=eventi-vicini. */
+        boolean isFor(String alias) {
+            return parameters.contains("displayAlias=" + alias);
+        }
+
+        /** Takes name=value, or a value alone when the name does not matter. */
+        boolean carries(String expected) {
+            if (expected.contains("="))
+                return parameters.contains(expected);
+            for (String parameter : parameters)
+                if (parameter.endsWith("=" + expected))
+                    return true;
+            return false;
+        }
+    }
+
     private boolean requested(String alias, String... parameters) throws Exception {
         for (String uri : host.server.getRequestUris()) {
-            String decoded = URLDecoder.decode(uri, "UTF-8");
-            // The alias must be followed by & or end the URI. So eventi does not match
-            // displayAlias=eventi-vicini&..., because that text has eventi- where eventi& is
-            // needed.
-            boolean all = decoded.contains("displayAlias=" + alias + "&") || decoded.endsWith("displayAlias=" + alias);
+            ReceivedRequest request = new ReceivedRequest(uri);
+            boolean all = request.isFor(alias);
             for (String parameter : parameters)
-                all &= decoded.contains(parameter.contains("=") ? parameter : "=" + parameter);
-            // A single URI must hold the alias and every parameter together.
+                all &= request.carries(parameter);
+            // A single request must hold the alias and every parameter together.
             if (all)
                 return true;
         }
